The set of eggs always stands upright. Whichever face of a block the player clicks, the column runs vertically and the two thin bands cross it horizontally. Outline and collision are built for that single orientation. A player cannot lay the set on its side against a wall, as logs and hay bales can be laid. The block should take its orientation from the clicked face. Placing it on a floor or ceiling should look and collide exactly as today. Rotated structures should turn a sideways set correctly, and waterlogging and falling should keep working.

At present the block has one extra state property, WATERLOGGED. The shape is a fixed array of three cuboids in sixteenths. The second is a column from 1 to 15 on X and Z that spans the full height. The other two are full-width slabs at heights 1 to 2 and 9 to 10. func_220053_a and func_220071_b both return VoxelShapeHelper.combineAll(SHAPE), so the outline and the collision are the same vertical arrangement in every state. func_196258_a only decides WATERLOGGED from the fluid at the placement position. Nothing in the state or the shape records which way the set faces, so the block cannot be oriented.

I want the same model as a pillar block: an axis property taken from the clicked face. Clicking the top or bottom of a block gives the Y axis, which is today's shape exactly. Clicking a side gives X or Z, and the column then runs horizontally. I reuse BlockStateProperties.field_208148_A, the shared axis property that pillar blocks use, and hold it in a private constant AXIS typed as EnumProperty of Direction.Axis. That needs an import of EnumProperty. Reusing the shared property keeps the state names in line with vanilla pillars, so any blockstate definition can use the familiar axis=x/y/z keys.

I could instead use a horizontal facing with four directions. The shape is symmetric only across its axis, though: the column is inset evenly on both sides, and the slabs span the full width. North and south would give mirrored boxes, as would east and west. An axis matches the pillar convention, and a facing would double the states.

The geometry needs three arrays. SHAPE keeps its current three boxes for Y, so upright sets are unchanged. For X, the column spans 0 to 16 on X and is inset to 1 to 15 on Y and Z. The two bands become full-height, full-depth slabs at x 1 to 2 and 9 to 10. Z is the same with X and Z swapped: the column runs 0 to 16 on Z, and the bands sit at z 1 to 2 and 9 to 10. A small static helper switches on the state's AXIS and returns the combined boxes. Both shape methods call it, so outline and collision still move together, and the comment on the collision method stays true. The javadoc above the shapes now describes all three orientations.

The constructor sets the default state with WATERLOGGED false. It must now also set AXIS to Y, so that blocks created without a placement context stay upright. func_206840_a has to register AXIS alongside WATERLOGGED. Otherwise func_206870_a throws in the constructor, which is exactly what the existing comment there warns about. Placement chains one more func_206870_a after the waterlogged one, using context.func_196000_l().func_176740_k(), the axis of the clicked face. The fluid logic is unchanged: the set is still waterlogged only for a water-tagged fluid whose func_206882_g() is 8.

For rotation I override func_185499_a. A 90-degree turn in either direction swaps X and Z and leaves Y alone. A 180-degree turn or no turn leaves every axis as it is. Without this, a sideways set in a rotated structure would keep its old axis and face the wrong way. Mirroring needs nothing, because mirroring never changes an axis.

Here is an example. Placing the set by clicking the east face of a stone block currently gives WATERLOGGED false and the vertical shape: a full-height column with horizontal slabs at y 1–2 and 9–10. With the axis added, the clicked face EAST gives axis X. The state becomes WATERLOGGED false, AXIS X, and the collision is a horizontal column from x 0 to 16 with vertical bands at x 1–2 and 9–10. Clicking the top of a block gives face UP and axis Y, and the shape is identical to the current one. A set with AXIS Z inside a structure rotated CLOCKWISE_90 comes out as AXIS X. A set with AXIS Y stays Y.

There are edge cases. The block extends FallingBlock, and the falling entity most likely places the state it carried, so the axis probably survives a fall. If the superclass rebuilds the state from the default, a landed set would come back upright; that still has to be checked. func_196271_a still schedules the water tick when waterlogged and then defers to the superclass, and the axis plays no part in that. Saved chunks from before the change hold no axis value. They should load with the default state's axis, Y, which is today's orientation, so existing worlds look the same.

Outside this class, the blockstate definition for the block probably has to gain axis variants, or at least cover the new property. Otherwise the X and Z states will show a missing model, and I need to confirm what it currently declares. The registration line that constructs the block with no arguments keeps working, since the constructor signature does not change.

A test should place the block on each of the six faces. Faces UP and DOWN should give Y, EAST and WEST should give X, and NORTH and SOUTH should give Z. For each axis, the collision bounds should be a full 16 along the axis and 0 to 16 across. Another check should confirm that placement into a water source still sets WATERLOGGED alongside the axis. The last should confirm that rotating by CLOCKWISE_180 leaves X as X while CLOCKWISE_90 turns X into Z.

@@ -17,10 +17,12 @@
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -30,10 +32,12 @@
 public class SetOfEggsBlock extends FallingBlock implements IWaterLoggable {
 
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+    private static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
     /**
-     * In sixteenths of a block: a full-height column inset by 1 on each side, crossed by two
-     * full-width slabs one sixteenth thick, at heights 1 to 2 and 9 to 10.
+     * In sixteenths of a block, for AXIS Y: a full-height column inset by 1 on each side, crossed
+     * by two full-width slabs one sixteenth thick, at heights 1 to 2 and 9 to 10. SHAPE_X and
+     * SHAPE_Z are the same boxes laid along the X and Z axes.
      */
     private static final VoxelShape[] SHAPE = new VoxelShape[]{
                 func_208617_a(0, 1, 0, 16, 2, 16),
@@ -41,36 +45,61 @@
                 func_208617_a(0, 9, 0, 16, 10, 16)
     };
 
+    private static final VoxelShape[] SHAPE_X = new VoxelShape[]{
+                func_208617_a(1, 0, 0, 2, 16, 16),
+                func_208617_a(0, 1, 1, 16, 15, 15),
+                func_208617_a(9, 0, 0, 10, 16, 16)
+    };
+
+    private static final VoxelShape[] SHAPE_Z = new VoxelShape[]{
+                func_208617_a(0, 0, 1, 16, 16, 2),
+                func_208617_a(1, 1, 0, 15, 15, 16),
+                func_208617_a(0, 0, 9, 16, 16, 10)
+    };
+
     public SetOfEggsBlock() {
         super(Material.field_151580_n, 0.9F, SoundType.field_185854_g);
         // WATERLOGGED must already be in the state container, added by func_206840_a, for this
         // call to accept it.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false).func_206870_a(AXIS, Direction.Axis.Y));
     }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(WATERLOGGED);
+        builder.func_206894_a(WATERLOGGED, AXIS);
+    }
+
+    private static VoxelShape shapeFor(BlockState state) {
+        switch (state.func_177229_b(AXIS)) {
+            case X:
+                return VoxelShapeHelper.combineAll(SHAPE_X);
+            case Z:
+                return VoxelShapeHelper.combineAll(SHAPE_Z);
+            default:
+                return VoxelShapeHelper.combineAll(SHAPE);
+        }
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return VoxelShapeHelper.combineAll(SHAPE);
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // Collision returns the same combined boxes as the outline above, so the two must change
         // together.
-        return VoxelShapeHelper.combineAll(SHAPE);
+        return shapeFor(state);
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
         // Waterlogged only for a fluid tagged FluidTags.field_206959_a whose func_206882_g() is 8;
-        // otherwise the block is placed dry.
-        return super.func_196258_a(context).func_206870_a(WATERLOGGED, fluidState.func_206884_a(FluidTags.field_206959_a) && fluidState.func_206882_g() == 8);
+        // otherwise the block is placed dry. The axis follows the clicked face.
+        return super.func_196258_a(context)
+                .func_206870_a(WATERLOGGED, fluidState.func_206884_a(FluidTags.field_206959_a) && fluidState.func_206882_g() == 8)
+                .func_206870_a(AXIS, context.func_196000_l().func_176740_k());
     }
 
     @Override
@@ -89,4 +118,23 @@
         // Uses the same flag as placement, so a dry block reports the superclass fluid state.
         return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
     }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // A quarter turn swaps X and Z; Y and half turns leave the axis unchanged.
+        switch (rot) {
+            case COUNTERCLOCKWISE_90:
+            case CLOCKWISE_90:
+                switch (state.func_177229_b(AXIS)) {
+                    case X:
+                        return state.func_206870_a(AXIS, Direction.Axis.Z);
+                    case Z:
+                        return state.func_206870_a(AXIS, Direction.Axis.X);
+                    default:
+                        return state;
+                }
+            default:
+                return state;
+        }
+    }
 }
